The autoleveling hooks have no way to step back when the Soulrend side keeps failing. If level resolution, saved-level clamping or companion setup breaks, every mob that joins a world throws, gets reported and pays for the fallback, for the whole session. The fallback in the level roll is not protected either: if capping the fallback roll also throws, the exception escapes into the join event. After a run of consecutive failures from one hook, the Soulrend hooks should stand aside so plain autoleveling takes over. The level roll should never let an exception out.

The mixin wraps three points of applyLevelBonuses. The HEAD inject lets CompanionLeveling.initializeOwnedCompanion claim an owned companion and cancel the rest. The second inject clamps a saved level just before the first applyAttributeBonuses call. The redirect replaces createLevelForEntity with SoulrendAutoLeveling.resolveAutoLevel. Each of them catches Exception and hands it to reportResolveFailure, and the original method then carries on. That works for one odd entity. It is a poor fit for a systematic failure, such as a resolver that throws for every mob because a dependency changed shape. Then every join in the game throws, every join is reported, and nothing ever changes.

The redirect also has a real hole. In its catch branch it reports, then returns capToCeiling(entity, level, createLevelForEntity(entity, distance)). Nothing guards that capToCeiling call, so if it throws too, the exception leaves the mixin and escapes the join event. That is probably what the whole try/catch was meant to prevent. A capping failure is not far-fetched, because the cap most likely depends on the same state that just made resolveAutoLevel fail.

I want two things. First, the fallback chain in the redirect is finished: resolved level, then capped roll, then the raw roll if capping throws as well. The raw roll is what the method returns when leveling is off, so it is a safe floor. Second, a breaker. When one hook has failed a fixed number of times in a row, all three hooks stop doing Soulrend work for the rest of the process. The redirect then behaves exactly as when MOB_LEVELING_ENABLED is false and returns createLevelForEntity uncapped. The HEAD and repair injects return at once, just as they already do for client levels.

The failure count has to be per hook, not one shared count. Otherwise a streak never builds. On a normal join the HEAD inject runs first and usually succeeds, since initializeOwnedCompanion just returns false for a non-companion. If that success cleared a shared counter, a redirect that fails on every single join would climb back only to 1 each time and never trip. So I keep an AtomicIntegerArray with one slot per hook: companion, repair and level. A hook that completes normally clears only its own slot. The breaker itself is an AtomicBoolean flipped by compareAndSet, so it is reported exactly once even if two joins race to the limit. Atomics cost almost nothing here, and joins can come from more than one level.

I thought about dropping the counter and disabling on the first failure. That would turn off Soulrend leveling for a whole session because of one malformed entity, which is a far worse outcome than a few extra reports. I also thought about counting total failures with no reset. A long session with rare, harmless failures would then trip eventually. Consecutive failures per hook separate "broken" from "occasionally unlucky". I set the limit at 20 and keep it as a named constant in the mixin, since adding a config option would touch the config class, which is outside this job.

Telling the user that the hooks stood aside reuses the existing reporting path. reportResolveFailure gets an IllegalStateException whose message names the limit, with the failure that tripped it as the cause. I add no new logging channel. A failure of capToCeiling inside the fallback is reported directly and not counted again, so a join whose resolution and capping both fail still adds one to the level hook's streak.

Consider one example: resolveAutoLevel throws on every join, and capping works. Today every join reports once and gets the capped roll, forever. With the breaker, joins 1 to 19 report and get the capped roll, just as now. Join 20 reports, trips the breaker, reports the disabling message and still gets the capped roll. From join 21 on, the redirect returns the plain createLevelForEntity result, and the other two hooks return at once. Now a second example: resolveAutoLevel throws and capToCeiling throws too. Today that second exception escapes the hook. Now both are reported, and the join gets the raw rolled level.

Mixin merges static members into the target, so the new fields and helper methods carry @Unique and the soulrendCore$ prefix, which keeps them out of the way of anything in MobsLevelingEvents. The injected method signatures, targets, require and allow values stay as they are, so the injection points are untouched. In the HEAD inject I store the result of initializeOwnedCompanion before cancelling, so that success is recorded whether or not the entity was claimed. In the repair inject, success is recorded only when the clamp actually ran, because a disabled config says nothing about whether clamping works. The doc comments on all three hooks describe when they return early and what happens on error, so each gets a clause about standing aside.

I leave one edge alone on purpose. If createLevelForEntity itself throws, that is the autoleveling mod's own failure, and it already propagates on the disabled path today. I do not swallow it. Once tripped, the breaker never resets within the process; a restart is the right moment to try again, and with plain static state there is no other hook for that.

A test should pin down several things. A hook that fails 19 times in a row and then succeeds does not trip the breaker. Twenty consecutive failures of one hook do trip it, and the disabling report appears exactly once. Once tripped, the redirect returns the uncapped createLevelForEntity value and the companion inject never cancels. Failures spread across different hooks do not add up to a trip. A throwing capToCeiling produces the raw roll and no exception from the redirect.

@@ -11,14 +11,46 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 @Mixin(value = MobsLevelingEvents.class, remap = false)
 public abstract class MobsLevelingEventsMixin
 {
+    /**
+     * Consecutive failures of any one hook before every hook stands aside for the rest of the
+     * process and autoleveling behaves as if mob leveling were disabled.
+     */
+    @Unique
+    private static final int soulrendCore$FAILURE_LIMIT = 20;
+
+    @Unique
+    private static final int soulrendCore$COMPANION_HOOK = 0;
+
+    @Unique
+    private static final int soulrendCore$REPAIR_HOOK = 1;
+
+    @Unique
+    private static final int soulrendCore$LEVEL_HOOK = 2;
+
+    /**
+     * Failure streak per hook, cleared when that hook completes normally.
+     */
+    @Unique
+    private static final AtomicIntegerArray soulrendCore$consecutiveFailures = new AtomicIntegerArray(3);
+
+    /**
+     * Set once a hook reaches the failure limit; never cleared while the game runs.
+     */
+    @Unique
+    private static final AtomicBoolean soulrendCore$disabled = new AtomicBoolean();
+
     /**
      * Shadow of the autoleveling level roll. This body never runs, because calls go to the
      * target's own method.
@@ -32,65 +64,111 @@
     /**
      * Runs first in applyLevelBonuses. If initializeOwnedCompanion returns true, the rest is
      * cancelled, so no level roll or bonuses are applied to that entity. Client levels and
-     * non-living entities are left alone. An exception is reported and the original method
-     * continues.
+     * non-living entities are left alone, as is everything once the hooks have stood aside. An
+     * exception is reported, counts toward that limit, and the original method continues.
      */
     @Inject(method = "applyLevelBonuses(Lnet/minecraftforge/event/entity/EntityJoinLevelEvent;)V", at = @At("HEAD"), cancellable = true, require = 1, allow = 1, remap = false)
     private static void soulrendCore$useCompanionOwner(EntityJoinLevelEvent event, CallbackInfo callback)
     {
-        if (!(event.getLevel() instanceof ServerLevel) || !(event.getEntity() instanceof LivingEntity entity)) return;
+        if (soulrendCore$disabled.get() || !(event.getLevel() instanceof ServerLevel) || !(event.getEntity() instanceof LivingEntity entity)) return;
 
         try
         {
-            if (CompanionLeveling.initializeOwnedCompanion(entity)) callback.cancel();
+            boolean owned = CompanionLeveling.initializeOwnedCompanion(entity);
+            soulrendCore$recordSuccess(soulrendCore$COMPANION_HOOK);
+            if (owned) callback.cancel();
         }
         catch (Exception exception)
         {
-            SoulrendAutoLeveling.reportResolveFailure(entity, exception);
+            soulrendCore$recordFailure(soulrendCore$COMPANION_HOOK, entity, exception);
         }
     }
 
     /**
      * Runs just before the first applyAttributeBonuses call, so a saved level is clamped before
-     * bonuses are built from it. This happens only while mob leveling is enabled, and errors are
-     * reported, not rethrown.
+     * bonuses are built from it. This happens only while mob leveling is enabled and the hooks
+     * have not stood aside, and errors are reported and counted, not rethrown.
      */
     @Inject(method = "applyLevelBonuses(Lnet/minecraftforge/event/entity/EntityJoinLevelEvent;)V", at = @At(value = "INVOKE", target = "Ldaripher/autoleveling/event/MobsLevelingEvents;applyAttributeBonuses(Lnet/minecraft/world/entity/LivingEntity;)V", ordinal = 0, remap = false), remap = false, require = 1, allow = 1)
     private static void soulrendCore$repairSavedLevel(EntityJoinLevelEvent event, CallbackInfo callback)
     {
-        if (!(event.getEntity() instanceof LivingEntity entity) || !(event.getLevel() instanceof ServerLevel level)) return;
+        if (soulrendCore$disabled.get() || !(event.getEntity() instanceof LivingEntity entity) || !(event.getLevel() instanceof ServerLevel level)) return;
 
         try
         {
-            if (SoulrendCoreConfig.MOB_LEVELING_ENABLED.get()) SoulrendAutoLeveling.clampSavedLevel(entity, level);
+            if (SoulrendCoreConfig.MOB_LEVELING_ENABLED.get())
+            {
+                SoulrendAutoLeveling.clampSavedLevel(entity, level);
+                soulrendCore$recordSuccess(soulrendCore$REPAIR_HOOK);
+            }
         }
         catch (Exception exception)
         {
-            SoulrendAutoLeveling.reportResolveFailure(entity, exception);
+            soulrendCore$recordFailure(soulrendCore$REPAIR_HOOK, entity, exception);
         }
     }
 
     /**
      * With leveling enabled, resolveAutoLevel picks the level. If it throws, the original roll is
-     * used but capped by capToCeiling. When leveling is disabled or the level is not a
-     * ServerLevel, the original roll is returned uncapped.
+     * used but capped by capToCeiling, or uncapped if capping throws as well. When leveling is
+     * disabled, the hooks have stood aside, or the level is not a ServerLevel, the original roll
+     * is returned uncapped.
      */
     @Redirect(method = "applyLevelBonuses(Lnet/minecraftforge/event/entity/EntityJoinLevelEvent;)V", at = @At(value = "INVOKE", target = "Ldaripher/autoleveling/event/MobsLevelingEvents;createLevelForEntity(Lnet/minecraft/world/entity/LivingEntity;D)I", remap = false), remap = false, require = 1, allow = 1)
     private static int soulrendCore$soulrendInitialLevel(LivingEntity entity, double distance)
     {
-        if (entity.m_9236_() instanceof ServerLevel level)
+        if (!soulrendCore$disabled.get() && entity.m_9236_() instanceof ServerLevel level)
         {
             try
             {
-                if (SoulrendCoreConfig.MOB_LEVELING_ENABLED.get()) return SoulrendAutoLeveling.resolveAutoLevel(entity, level);
+                if (SoulrendCoreConfig.MOB_LEVELING_ENABLED.get())
+                {
+                    int resolved = SoulrendAutoLeveling.resolveAutoLevel(entity, level);
+                    soulrendCore$recordSuccess(soulrendCore$LEVEL_HOOK);
+                    return resolved;
+                }
             }
             catch (Exception exception)
             {
-                SoulrendAutoLeveling.reportResolveFailure(entity, exception);
-                return SoulrendAutoLeveling.capToCeiling(entity, level, createLevelForEntity(entity, distance));
+                soulrendCore$recordFailure(soulrendCore$LEVEL_HOOK, entity, exception);
+                int rolled = createLevelForEntity(entity, distance);
+
+                try
+                {
+                    return SoulrendAutoLeveling.capToCeiling(entity, level, rolled);
+                }
+                catch (Exception capException)
+                {
+                    SoulrendAutoLeveling.reportResolveFailure(entity, capException);
+                    return rolled;
+                }
             }
         }
 
         return createLevelForEntity(entity, distance);
     }
+
+    /**
+     * Clears the failure streak of one hook after it completes normally.
+     */
+    @Unique
+    private static void soulrendCore$recordSuccess(int hook)
+    {
+        soulrendCore$consecutiveFailures.set(hook, 0);
+    }
+
+    /**
+     * Reports a hook failure. Once one hook has failed soulrendCore$FAILURE_LIMIT times in a row,
+     * every hook stands aside and that is reported once.
+     */
+    @Unique
+    private static void soulrendCore$recordFailure(int hook, LivingEntity entity, Exception exception)
+    {
+        SoulrendAutoLeveling.reportResolveFailure(entity, exception);
+
+        if (soulrendCore$consecutiveFailures.incrementAndGet(hook) >= soulrendCore$FAILURE_LIMIT && soulrendCore$disabled.compareAndSet(false, true))
+        {
+            SoulrendAutoLeveling.reportResolveFailure(entity, new IllegalStateException("Soulrend mob leveling hooks disabled after " + soulrendCore$FAILURE_LIMIT + " consecutive failures", exception));
+        }
+    }
 }
